When the full-screen attachment viewport is placed where width or height is unbounded, such as inside a scrolling parent, it does not fill that axis and offers its content an infinite maximum. It should take a finite, screen-sized extent there. Bounded placements must stay as they are.

AttachmentPreviewContainer applies fillMaxSize to the caller's modifier and hands its content a BoxWithConstraintsScope. That works only while the incoming maximum is finite. fillMaxSize leaves an unbounded axis alone, so the box wraps its content there, and the scope reports a maximum equal to Constraints.Infinity, which is Int.MAX_VALUE. The overloads that use this container probably turn those maximums into a pixel viewport for zooming and panning, and such a number is useless for that.

I want to settle this in the container and not where the maximums are read. Replacing the number for the renderer alone would leave the box itself still wrapping its content, so the two would disagree. A layout step between the caller's modifier and fillMaxSize fixes both: fillMaxSize gets a finite maximum to fill, and the scope then reports that same extent. Since it comes after the caller's modifier, an explicit height given there still bounds the axis first. A plain heightIn with the screen height would be shorter, but it would also cap bounded placements, and the configuration's screen size can be smaller than the window when system bars are left out of it. So the fallback applies per axis, only where there is no bound.

Take a parent that offers a width of up to 1080 px and unbounded height, on a screen 800 dp tall at density 2.625. At present the content sees maximums of 1080 and 2147483647, and the height wraps. With the fallback it sees 1080 and 2100, and the box is 2100 px tall. With bounds of 1080 by 1920, both maximums pass through unchanged.

One edge needs care: a parent may combine an unbounded maximum with a minimum larger than the screen, and constraints whose maximum is below their minimum are rejected. With a minimum height of 2400 px in the example above, the maximum has to become 2400, so I raise it to at least the minimum. Reading LocalConfiguration during composition lets the fallback follow rotation. A test should pin down the unbounded height case, the bounded case and the large minimum.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 
@@ -76,8 +79,22 @@
 private fun AttachmentPreviewContainer(
     modifier: Modifier = Modifier,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
-) = BoxWithConstraints(
-    modifier = modifier.fillMaxSize(),
-    contentAlignment = Alignment.Center,
-    content = content,
-)
+) {
+    val screen = LocalConfiguration.current
+    BoxWithConstraints(
+        // An unbounded axis has no extent to fill, so the screen's extent stands in for it.
+        modifier = modifier.layout { measurable, constraints ->
+            val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else screen.screenWidthDp.dp.roundToPx()
+            val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else screen.screenHeightDp.dp.roundToPx()
+            val placeable = measurable.measure(
+                constraints.copy(
+                    maxWidth = maxWidth.coerceAtLeast(constraints.minWidth),
+                    maxHeight = maxHeight.coerceAtLeast(constraints.minHeight),
+                ),
+            )
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
